The home screen always opens on its first page. Another screen that sends the user back here, for example after creating a flow or from a search result, has no way to land them directly on explore, news or their own profile. Other screens should be able to say which page to show first, both when the screen starts and when it is brought back to the front. The bottom bar must mark the same page. A missing or unknown value should leave the screen as it behaves today, and a rotation should not jump back to the requested page.

Today onCreate wires everything once: the pager gets its four fragments in a fixed order, the bottom navigation gets a listener that maps each menu id to a pager index, and nothing else ever chooses a page. The only way the visible page changes is through the user tapping the bar. Whatever intent started the activity is never read, so every launch lands on index 0, the home page.

The program already relaunches this activity from elsewhere. The create-flow screen starts it with clear-top, new-task and clear-task flags once a flow is made, and the user-search adapter also starts it. Both of those always land on home. A caller that wants the user to end up on their profile, or on news, has nothing to ask for. That is a small but real gap, because this activity is the only place the four pages live.

What I want is an optional int extra on the launching intent that names the page to show first. The natural values are the pager indices the code already uses: home 0, explore 1, news 2, profile 3. Right now these indices exist only as bare literals inside the navigation listener and in a comment in setupViewPager. If callers are going to pass them, they need public names. So I give them public int constants on the activity, plus a public string constant for the extra key. The listener then uses the constants instead of the literals, and the setupViewPager comment points at them. That way the order of addFragment calls, the listener and the callers all share one definition.

The obvious shortcut is to call rootViewPager.setCurrentItem with the extra's value and be done. I don't want that. The bar would keep showing home as selected while the profile page is on screen. The existing comment on rootViewPager also says pages change only by index through the navigation listener. So instead I select the navigation item itself with setSelectedItemId. That runs the same listener as a tap, the listener moves the pager, and bar and pager stay in step by construction. To do that I need the menu id for a given index, which is the reverse of the listener's switch. I add a small static helper that switches on the page constants and returns the matching ResourceIds.ViewIds item, or 0 when the index names no page. The BottomNavigationView also has to outlive setupBottomNavigation, so the local variable becomes a private field assigned there.

Validation stays deliberately quiet. If the extra is absent, nothing happens. If it holds a number outside 0 to 3, for example 9 or -2, the helper returns 0 and showPage does nothing, so the page already shown stays. I don't clamp an out-of-range value to the nearest page. A caller passing 9 has made a mistake, and guessing "profile" would hide it. Falling back to today's behaviour is the least surprising result.

Rotation needs care. onCreate runs again after a configuration change. If I applied the extra unconditionally, a user who started on profile and then tapped explore would be thrown back to profile on every rotation, because the original intent still carries the extra. So onCreate applies the start page only when savedInstanceState is null, which means a genuinely fresh start. On recreation the views are probably left to restore what they had, which is what happens today anyway.

The other entry point is onNewIntent. Callers that use the flags the create-flow screen uses today get a fresh instance and go through onCreate. But a caller that brings the existing instance forward with single-top would otherwise have its extra ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the start page from the new intent. For an intent without the extra this does nothing, so the current page is kept.

Order inside onCreate matters. The start page can only be applied after setupViewPager has set rootViewPager and its adapter, and after setupBottomNavigation has assigned the field and installed the listener. I place the call right after setupClickListeners and before loadAvatar. loadAvatar is asynchronous and unrelated, so its position doesn't matter to this. I extend the ordering comment at the top of onCreate to say so.

Selecting an item from onCreate happens before the first layout. At that point ViewPager's setCurrentItem does not animate, so the user simply sees the chosen page. From onNewIntent the pager may scroll to it, which is the same thing a tap does. The pager's offscreen limit of 3 keeps all four pages alive, so jumping straight to index 3 loads nothing unusual.

Here are two concrete cases. An intent with the extra set to 3: today the extra is ignored and the home page at index 0 shows with home marked in the bar. With the change, showPage(3) maps to profileNavigation, setSelectedItemId fires the listener, the listener calls setCurrentItem(3), and the profile page shows with profile marked. An intent with the extra set to 9: today home shows, and with the change home still shows, because the helper returns 0 and nothing is selected.

The existing callers keep exactly what they get today. The create-flow screen's intent carries no extra, so a new instance opens on home. The user-search adapter's start of this activity also passes no page, as far as I can tell, so it behaves the same. No existing name changes. rootViewPager, mAuth and mDatabaseRef stay public and untouched. The only new public surface is the key constant and the four page constants.

The file's header comment describes what onCreate builds and what onResume and onPause do. It gets one more sentence about the optional extra and onNewIntent, so it does not undersell the screen's entry points. The rootViewPager javadoc is adjusted to mention that a requested start page also reaches the pager through the navigation item rather than directly.

A test should launch the activity with each of the four values and assert both the pager's current item and the bar's selected item id. It should cover a missing extra and an out-of-range value such as 9, expecting index 0. It should check that recreating the activity after moving to another tab does not restore the extra's page. Finally, it should deliver a second intent through onNewIntent with a different value and check that the page follows it.

@@ -3,7 +3,8 @@
  * pager of four fragments driven by the bottom navigation, the top-bar buttons and the signed-in
  * user's avatar. The create-flow button goes through showShareDialog, which posts the chosen
  * category and privacy as a sticky EventBus event before opening CreateFlowActivity. onResume and
- * onPause mark the user online and offline through AppState.
+ * onPause mark the user online and offline through AppState. An optional int extra in the
+ * launching intent, or in one delivered later through onNewIntent, picks the page shown first.
  */
 package com.jallemex.darkmessage.Home;
 
@@ -53,15 +54,30 @@
 // Home screen: the app's pages (home, explore, news, own profile) under a bottom navigation
 public final class RootActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first: one of PAGE_HOME, PAGE_EXPLORE, PAGE_NEWS
+     * or PAGE_PROFILE. A missing extra or a value that names no page leaves the current page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Pager indices of the pages, in the order setupViewPager adds them.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_EXPLORE = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_PROFILE = 3;
+
     public FirebaseAuth mAuth;
 
     public DatabaseReference mDatabaseRef;
 
     /**
      * Set in setupViewPager; the navigation listener changes pages only by index through
-     * setCurrentItem.
+     * setCurrentItem. A requested start page also goes through the navigation item, not here.
      */
     public NonSwipeableViewPager rootViewPager;
+
+    // Set in setupBottomNavigation; kept so a start page can select its item.
+    private BottomNavigationView navigation;
 
     private void initImageLoader() {
         ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig(this);
@@ -69,8 +85,8 @@
     }
 
     private void setupViewPager() {
-        // Pages are added in the order the navigation indices expect: home 0, explore 1, news 2,
-        // profile 3.
+        // Pages are added in the order the navigation indices expect: PAGE_HOME, PAGE_EXPLORE,
+        // PAGE_NEWS, PAGE_PROFILE.
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new HomeFragment());
         adapter.addFragment(new ExploreFragment());
@@ -83,7 +99,7 @@
     }
 
     private void setupBottomNavigation() {
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(ResourceIds.ViewIds.rootBottomNavigation);
+        navigation = (BottomNavigationView) findViewById(ResourceIds.ViewIds.rootBottomNavigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -91,21 +107,58 @@
                 // as selected; any other id returns false and leaves the selection as it was.
                 switch (item.getItemId()) {
                     case ResourceIds.ViewIds.homeNavigation:
-                        rootViewPager.setCurrentItem(0);
+                        rootViewPager.setCurrentItem(PAGE_HOME);
                         return true;
                     case ResourceIds.ViewIds.exploreNavigation:
-                        rootViewPager.setCurrentItem(1);
+                        rootViewPager.setCurrentItem(PAGE_EXPLORE);
                         return true;
                     case ResourceIds.ViewIds.newsNavigation:
-                        rootViewPager.setCurrentItem(2);
+                        rootViewPager.setCurrentItem(PAGE_NEWS);
                         return true;
                     case ResourceIds.ViewIds.profileNavigation:
-                        rootViewPager.setCurrentItem(3);
+                        rootViewPager.setCurrentItem(PAGE_PROFILE);
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Menu id of the navigation item that shows the given pager index, or 0 when the index names
+    // no page. The reverse of the mapping in the navigation listener.
+    private static int navigationItemForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return ResourceIds.ViewIds.homeNavigation;
+            case PAGE_EXPLORE:
+                return ResourceIds.ViewIds.exploreNavigation;
+            case PAGE_NEWS:
+                return ResourceIds.ViewIds.newsNavigation;
+            case PAGE_PROFILE:
+                return ResourceIds.ViewIds.profileNavigation;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page by selecting its navigation item. Selecting the item runs the
+     * navigation listener, which moves the pager, so the bar and the pager stay in step. An index
+     * that names no page changes nothing.
+     */
+    private void showPage(int page) {
+        int itemId = navigationItemForPage(page);
+        if (itemId == 0) {
+            return;
+        }
+        navigation.setSelectedItemId(itemId);
+    }
+
+    // Shows the page the intent names in EXTRA_START_PAGE. Without the extra nothing changes.
+    private void applyStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
     }
 
     private void loadAvatar() {
@@ -203,7 +256,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout first, then the Firebase handles, which loadAvatar needs; the pager and buttons
-        // need the layout.
+        // need the layout. The start page needs both the pager and the navigation, so it comes
+        // after them, and only on a fresh start so a recreation keeps the page the user left.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         mAuth = FirebaseAuth.getInstance();
@@ -212,7 +266,19 @@
         setupViewPager();
         setupBottomNavigation();
         setupClickListeners();
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
         loadAvatar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back without being recreated; the new
+        // intent may ask for another page.
+        setIntent(intent);
+        applyStartPage(intent);
     }
 
     @Override
